The status results can only say how a worker stands with its job manager as a pair of localized strings. A client that wants to know how many workers are connected, which ones never reached a job manager, or which job manager host has lost its workers has to compare translated text or work the rule out again. Make a worker's connection state available to clients as data: totals per state, the workers in a given state, and lost workers per job manager host. Also let the status and detail pair be produced unlocalized. Existing callers must get the same text as today.

The present getJobManagerConnectionStatus makes a three-way decision about a worker and immediately turns it into text. A connected worker yields the ok message and its job manager host. A worker that is not connected and has a null or empty host yields the failed message and a detail. Any other worker yields the lost message and a detail built from the host. The decision itself is never handed out. It exists only as the branch that was taken, and what comes back is two localized strings.

That is enough for printing one row per worker, but not for a program. If a client wants to know how many workers have lost their job manager, it must either compare the first string with a translated message, which breaks as soon as the locale changes, or repeat the test on isConnectedToJM and the host name. The second choice duplicates a rule that belongs here, including the easily missed detail that an empty host counts the same as a null one.

There is also an inconsistency in the text. getStatusOfStoppableService takes useLocalization and picks between getLocalizedMessage and getMessage, while the connection helper always takes the localized form. I know that the JSON results call the one-argument connection helper just as the text results do, so machine-oriented output has no way to ask for plain text here.

I start by giving the decision a name. WorkerConnectionState has the constants CONNECTED, FAILED and LOST, and its static method of holds the rule in one place. It tests isConnectedToJM first, then the null or empty host, and treats the rest as lost. That order matters: a worker that reports being connected but has no host name stays connected, with a null or empty detail, exactly as the present first branch gives it.

Each constant also supplies its own status message and detail. I considered keeping the text in a switch inside getJobManagerConnectionStatus, but then a new state could be added without its text and only fail at run time. With abstract methods on the enum the compiler insists on both. The methods that make text are package-private, so clients elsewhere get the constants and not the message classes.

The one-argument getJobManagerConnectionStatus keeps its signature and delegates with useLocalization set to true. The two-argument form picks the state, then builds the same two-element array. The choice between localized and plain text moves into a small toText helper, which getStatusOfStoppableService now uses as well, so the two helpers cannot drift apart in what unlocalized means.

Take a worker that is not connected and whose job manager host is "headnode1". Under the present lines the last branch runs and returns the localized LostConnectionMessage, followed by the localized LostConnectionToMessage for headnode1. Under the new lines of gives LOST, whose status message and detail are those same two messages, and the one-argument call localizes both. The result is equal, string for string. Passing false instead gives getMessage from each of the two.

For the aggregate view, take three workers: one connected to "headnode1", one not connected with an empty host, and one not connected whose host is "headnode1". At present the only product is three pairs of strings. With the change, countWorkersByConnection gives CONNECTED 1, FAILED 1 and LOST 1, findWorkersByConnection(FAILED) gives a list with just the second worker, and countLostWorkersByJobManager gives a single entry, headnode1 with 1. The last answer points at the host to look at, which the rows alone do not do.

The worker array can be null, because the class stores null in place of an empty array. I handle that in findWorkersByConnection alone and build the two counts on top of it. With no workers the list is empty, the count per state still has all three entries at zero, and the map per host is empty. I want the zeros present so that a client can read any state without checking whether it has an entry first.

The counts per state go into an EnumMap, so they come out in declaration order, and the counts per host into a TreeMap, so hosts come out sorted and two runs over the same data read alike. TreeMap rejects null keys under natural ordering, but a worker is only LOST when its host is neither null nor empty, so no null key can arise. Hosts are compared as reported: two spellings of the same machine give two entries, and I do not try to normalize them.

Counting per state walks the workers once for each of the three states. A single pass would be marginally cheaper, but reusing the search keeps one loop that knows about the null array, and the number of workers in a status report is small enough that three short passes should not matter.

The class is Serializable with a fixed serialVersionUID, and the results probably travel from the queried host to the client. For that reason I compute everything on demand and add no instance field, so the serialized form stays as it is. It also means that a client with the new class can summarize results sent by a host that still runs the old one, provided the node info classes themselves match. I name the new methods count and find instead of get, so that anything which might reflect over getters does not pick them up as properties.

getWorkerNodeInfo keeps returning the held array. Other code reads its length directly, so changing what it returns would be a separate decision. The comments need some care, though: the opening comment says that only getStatusOfStoppableService can return the unlocalized form, and the one above the message classes ties the private ones to getJobManagerConnectionStatus. Neither would be accurate afterwards, so both are brought into line.

A test should pin the classification for four workers: connected with a host, not connected with a null host, not connected with an empty host, and not connected with a host. For each it should check that the one-argument pair equals the two-argument pair with true, and that a connected worker's detail is the bare host in both forms. It should then check the three aggregate methods on a mixed set with two lost workers on one host, and on results built with no workers, where the zeros per state are the point most likely to be lost later.

@@ -3,7 +3,8 @@
  * storing null in place of an empty array. Static helpers map a job manager state code, a worker's
  * connection to its job manager and a service's run state to message text. The message subclasses
  * each wrap one resource entry and are created per call; most helpers return localized text, and
- * getStatusOfStoppableService can return the unlocalized form instead.
+ * getStatusOfStoppableService and getJobManagerConnectionStatus can return the unlocalized form
+ * instead. Worker connections can also be counted and searched by state, without any text.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -14,14 +15,18 @@
 import com.mathworks.toolbox.distcomp.mjs.worker.WorkerNodeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Abstract class to hold status information to be passed back to the calling client.
- * This information is further formatted as text or JSON output.
+ * This information is further formatted as text or JSON output. The connections of the workers to
+ * their job managers are also available as states and counts, computed on demand.
  */
 public abstract class StatusResults implements Serializable {
     private static final long serialVersionUID = 4937604141305088999L;
@@ -38,6 +43,51 @@
     
     public WorkerNodeInfo[] getWorkerNodeInfo() {
         return fWorkerNodeInfos ;
+    }
+
+    /**
+     * Returns the workers in the given connection state, in the order they are held; the list is
+     * empty when there are none.
+     */
+    public List<WorkerNodeInfo> findWorkersByConnection(WorkerConnectionState state) {
+        List<WorkerNodeInfo> workers = new ArrayList<WorkerNodeInfo>();
+        // The held array is null when there are no workers.
+        if( fWorkerNodeInfos != null ) {
+            for(WorkerNodeInfo worker : fWorkerNodeInfos) {
+                if( WorkerConnectionState.of(worker) == state ) {
+                    workers.add(worker);
+                }
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Returns the number of workers in each connection state. Every state has an entry, which is
+     * zero when no worker is in that state.
+     */
+    public Map<WorkerConnectionState, Integer> countWorkersByConnection() {
+        Map<WorkerConnectionState, Integer> counts =
+                new EnumMap<WorkerConnectionState, Integer>(WorkerConnectionState.class);
+        for(WorkerConnectionState state : WorkerConnectionState.values()) {
+            counts.put(state, findWorkersByConnection(state).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of workers that lost their connection, keyed by job manager host and
+     * sorted by it. Hosts without lost workers have no entry.
+     */
+    public Map<String, Integer> countLostWorkersByJobManager() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        // A lost worker always has a host name, so the keys are never null.
+        for(WorkerNodeInfo worker : findWorkersByConnection(WorkerConnectionState.LOST)) {
+            String jobManagerHostName = worker.getJobManagerHostName();
+            Integer count = counts.get(jobManagerHostName);
+            counts.put(jobManagerHostName, count == null ? 1 : count + 1);
+        }
+        return counts;
     }   
 
     /**
@@ -106,21 +156,75 @@
     }
 
     /**
+     * How a worker stands with its job manager. The constants do not depend on the locale; each
+     * one also supplies the messages that describe it.
+     */
+    public enum WorkerConnectionState {
+        CONNECTED {
+            @Override
+            ControlMessage getStatusMessage() {
+                return new ConnectionOkMessage();
+            }
+            @Override
+            String getDetail(String jobManagerHostName, boolean useLocalization) {
+                return jobManagerHostName;
+            }
+        },
+        FAILED {
+            @Override
+            ControlMessage getStatusMessage() {
+                return new ConnectionFailedMessage();
+            }
+            @Override
+            String getDetail(String jobManagerHostName, boolean useLocalization) {
+                return toText(new WorkerFailedToConnectMessage(), useLocalization);
+            }
+        },
+        LOST {
+            @Override
+            ControlMessage getStatusMessage() {
+                return new LostConnectionMessage();
+            }
+            @Override
+            String getDetail(String jobManagerHostName, boolean useLocalization) {
+                return toText(new LostConnectionToMessage(jobManagerHostName), useLocalization);
+            }
+        };
+
+        abstract ControlMessage getStatusMessage();
+
+        abstract String getDetail(String jobManagerHostName, boolean useLocalization);
+
+        /**
+         * A worker that is not connected has failed if it knows no job manager host, and has lost
+         * its connection if it does.
+         */
+        static WorkerConnectionState of(WorkerNodeInfo worker) {
+            String jobManagerHostName = worker.getJobManagerHostName();
+            if (worker.isConnectedToJM()) {
+                return CONNECTED;
+            }
+            return jobManagerHostName == null || jobManagerHostName.isEmpty() ? FAILED : LOST;
+        }
+    }
+
+    /**
      * Always returns two strings, a status then a detail: connected gives ok plus the job manager
      * host, no job manager host gives failed to connect, and a known host that is no longer
      * connected gives lost connection to that host.
      */
     static String[] getJobManagerConnectionStatus( WorkerNodeInfo worker ) {
-        String[] connection;
-        String jobManagerHostName = worker.getJobManagerHostName();
-        if (worker.isConnectedToJM()) {
-            connection = new String[] { new ConnectionOkMessage().getLocalizedMessage(), jobManagerHostName};
-        } else if (jobManagerHostName == null || jobManagerHostName.isEmpty() ) {
-            connection = new String[] { new ConnectionFailedMessage().getLocalizedMessage(), new WorkerFailedToConnectMessage().getLocalizedMessage()};
-        } else {
-            connection = new String[] { new LostConnectionMessage().getLocalizedMessage(), new LostConnectionToMessage(jobManagerHostName).getLocalizedMessage()};
-        }
-        return connection;
+        return getJobManagerConnectionStatus( worker, true );
+    }
+
+    /**
+     * Returns the same two strings, where useLocalization chooses localized or plain text. The
+     * host name of a connected worker's job manager is the same in both.
+     */
+    static String[] getJobManagerConnectionStatus( WorkerNodeInfo worker, boolean useLocalization ) {
+        WorkerConnectionState state = WorkerConnectionState.of(worker);
+        return new String[] { toText(state.getStatusMessage(), useLocalization),
+                              state.getDetail(worker.getJobManagerHostName(), useLocalization)};
     }
     
     /**
@@ -143,12 +247,19 @@
         } else {
             status = new RunningMessage();
         }
-        return useLocalization ? status.getLocalizedMessage() : status.getMessage();
+        return toText(status, useLocalization);
+    }
+
+    /**
+     * Returns the localized or the plain text of a message.
+     */
+    private static String toText(ControlMessage message, boolean useLocalization) {
+        return useLocalization ? message.getLocalizedMessage() : message.getMessage();
     }
     
     /**
      * The message classes below each wrap a single resource entry; those used only by
-     * getJobManagerConnectionStatus are private.
+     * WorkerConnectionState are private.
      */
     static final class UsingMulticastMessage extends ControlMessage {
         UsingMulticastMessage(){
